Simplify the auto-scroll logic in AutoScrollViewPager. Removing a pending slide is coded both in cancelAutoSlid and in the scheduling function, and the page-advance code hides its stop condition among two near-identical page changes. State each rule once, with no behaviour change for callers.

The pager keeps at most one pending slideRunnable. scheduleNext already removes whatever is queued and posts again only when autoScroll is on, period is positive and the view is attached. cancelAutoSlid nevertheless has its own removeCallbacks call, although clearing the flag and running the same function gives the same result: the callback is removed, the autoScroll test fails, and nothing is posted. If both switches set the flag and then defer to that one function, the rule for when the timer runs lives in a single place. The name scheduleNext would mislead in a cancel path, so I rename it to updateTimer; it is private, so no caller is affected.

In slideToNext, the when block mixes two questions: which page comes next, and whether to go on at all. Two branches call setCurrentItem with a smooth scroll and differ only in the index, while the third leaves the function and so skips the rescheduling. Naming the last-page condition lets me put the stop first and keep one setCurrentItem call.

I considered computing the index as currentItem + 1 modulo count. It is shorter, but it matches the present result only while currentItem is below count. With currentItem 3 and count 3, the present code picks page 0, whereas the modulo would pick page 1. Comparing currentItem + 1 with count keeps the present result. I also leave the last-page stop out of updateTimer, because startAutoSlid on the last page queues a callback today, and the page count is only read when that callback runs.

With three pages, currentItem 1 leads to page 2 before and after. From currentItem 2, indeterminate true leads to page 0, and indeterminate false returns without queuing anything, again in both versions. With one page or no adapter, no page change happens but the timer is still renewed. Tests should pin down these cases, and also that cancelAutoSlid leaves no pending slide.

@@ -47,18 +47,18 @@
     /** Turns auto-scrolling on; the first page change comes one [period] from now. */
     fun startAutoSlid() {
         autoScroll = true
-        scheduleNext()
+        updateTimer()
     }
 
     /** Turns auto-scrolling off. */
     fun cancelAutoSlid() {
         autoScroll = false
-        removeCallbacks(slideRunnable)
+        updateTimer()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        scheduleNext()
+        updateTimer()
     }
 
     override fun onDetachedFromWindow() {
@@ -66,7 +66,8 @@
         super.onDetachedFromWindow()
     }
 
-    private fun scheduleNext() {
+    /** Drops any pending page change and queues a new one if auto-scrolling can run. */
+    private fun updateTimer() {
         removeCallbacks(slideRunnable)
         if (autoScroll && period > 0 && isAttachedToWindow) {
             postDelayed(slideRunnable, period)
@@ -76,14 +77,11 @@
     private fun slideToNext() {
         val count = adapter?.count ?: 0
         if (count > 1) {
-            val next = currentItem + 1
-            when {
-                next < count -> setCurrentItem(next, true)
-                indeterminate -> setCurrentItem(0, true)
-                else -> return
-            }
+            val isLastPage = currentItem + 1 >= count
+            if (isLastPage && !indeterminate) return
+            setCurrentItem(if (isLastPage) 0 else currentItem + 1, true)
         }
-        scheduleNext()
+        updateTimer()
     }
 
     private companion object {
